The app-list grid always shows every entry in the link list. Screens that want only a short strip of apps, such as a few tiles on a start screen, cannot ask for fewer, so they get the whole list. The adapter should accept an optional maximum number of cells. Existing uses that pass only a context must keep showing everything.

Right now the adapter's size is tied straight to the static link list: `getItemCount` returns `AppDetail.Applink.size()` and nothing else. The constructor takes only a context. So every screen that builds this adapter shows the full catalogue, however many entries the list holds. Two screens build it today, both with a single context argument. A screen that has room for only a handful of tiles has no way to say so, short of trimming the shared static lists. That would also change what every other screen sees.

The natural home for a cap is the adapter itself. It decides the item count, and each bound cell indexes the icon, name and link lists by position, so a smaller count simply means fewer positions get bound. I'll add a second constructor that takes the context plus a maximum. The one-argument constructor delegates to it with 0, meaning "no limit", so both current call sites compile and behave exactly as now. I considered copying a sublist of the entries into the adapter. I'm rejecting it because it would snapshot the static lists, and this adapter deliberately reads them live on every bind. Capping only the count keeps that live behaviour and touches nothing in `onBindViewHolder`.

On the edge cases, any value of zero or below is treated as unlimited, so a careless negative never produces an empty grid. When the limit is larger than the list, the real size wins. That means the count is the smaller of the two and never points past the end of `Applink`. The comment in `onBindViewHolder` asks the other two lists to hold at least as many entries as the link list. That is still a sufficient condition, because the capped count never exceeds the link list's size, so the comment stays true. The limit is stored in a final field because it describes how this adapter was configured, and nothing needs to change it later.

A test should pin down four cases. With the one-argument constructor and twelve links, the count is twelve. With a limit of six and twelve links, the count is six. With a limit of six and four links, the count is four. With a limit of zero or -1, the count equals the list size.

To make the difference concrete, take `Applink` holding twelve entries and a screen that builds the adapter with a limit of six. Under the present lines `getItemCount` returns 12 and twelve cells are bound. Under the new lines it returns 6, and only positions 0 through 5 are bound, so the first six apps appear in list order. With the same twelve entries and the plain context constructor, both the present and the new lines return 12.

@@ -31,8 +31,23 @@
      */
     public Context ctx;
 
+    /**
+     * Upper bound on the number of cells shown; 0 or less means every entry in the link list is
+     * shown.
+     */
+    private final int maxItems;
+
     public AdsAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems cells, taken from the start of the lists.
+     * Pass 0 or less to show every entry.
+     */
+    public AdsAdapter(Context context, int maxItems) {
         ctx = context;
+        this.maxItems = maxItems;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +108,11 @@
 
     @Override
     public int getItemCount() {
-        return AppDetail.Applink.size();
+        int count = AppDetail.Applink.size();
+        // The cap only ever shrinks the count, so positions never run past the link list.
+        if (maxItems > 0 && count > maxItems) {
+            return maxItems;
+        }
+        return count;
     }
 }
